Push data arrives as strings, so a key the sender has no value for can come through as an empty string. If the matching payload field is a number or a date, that one blank makes typed parsing throw, and the push is downgraded to an unknown notification. Such a push should keep its real type, with blank values treated as absent. Pushes that parse today must give the same result.

The parser reads the JSON as `NotificationPayload` first, and any exception there leads straight to a second read of the same JSON as `UnknownNotificationPayload`. Gson has no way to turn an empty string into an `Int`, a `Long` or a `Date`, so it throws. The result is out of proportion to the cause: `notification_type` may be perfectly valid, yet one empty optional value discards every field of the subtype. I infer that some payload classes have numeric or date fields. Those classes still have to be checked, but a parser for typed payloads very probably meets them.

I want one more typed attempt between the two existing ones, made from the map after its blank values are filtered out. Filtering before the first attempt would be shorter, but it would change results that are correct today: a text field that legitimately receives an empty string would be left unset. Retrying only after a failure leaves every push that parses now untouched. Custom type adapters for each numeric and date type would be more precise, but they would need more code.

Take a map with a registered type, a title of "Final" and an empty string for a field declared as `Int`. Under the present lines the typed read throws, and the caller gets an `UnknownNotificationPayload`. Under the new lines the retry serializes only the type and the title, so the caller gets the registered subtype with the `Int` field left as if the key had never been sent. If that field instead holds "abc" and nothing in the map is blank, the filtered map has the same size as the original. The helper then returns null without a second read, and the unknown fallback runs as before.

On the retry, blank text values disappear along with the blank that caused the failure, because the map does not say which field failed. I accept this, since the result matches what a push omitting those keys produces. Whether each payload class copes with an absent key still has to be checked. A whitespace-only value counts as blank too, because it is no more usable as a number than an empty one. If the retry also throws, the fallback still reads the original JSON, so `UnknownNotificationPayload` and `FailedNotificationPayload` come out exactly as they do now. The only addition on that path is one more error line in the log.

The header comment describes the order of attempts, so it has to mention the new step, and the comment calling the unknown read the second attempt has to change as well. Tests should pin down four cases: a blank numeric value keeps the subtype, a blank text value in a push that parses first time stays an empty string, a malformed non-blank value still gives the unknown payload, and a map with both a blank and a malformed value does too.

@@ -1,8 +1,10 @@
 /*
  * Turns a push data map into a typed NotificationPayload. The map is serialized to a JSON object
  * and read back through Gson, whose runtime type adapter picks the subtype from the
- * notification_type key. If that throws, the JSON is retried as UnknownNotificationPayload, and if
- * that also throws, an empty FailedNotificationPayload is returned.
+ * notification_type key. If that throws and the map has blank values, the typed read is repeated
+ * without them. If there is still no result, the full JSON is retried as
+ * UnknownNotificationPayload, and if that also throws, an empty FailedNotificationPayload is
+ * returned.
  */
 package com.fenvobex.membership.notifications.parser
 
@@ -59,9 +61,9 @@
             gson.fromJson(json, NotificationPayload::class.java)
         } catch (e: Exception) {
             Timber.e("Error while parsing push data")
-            // The second attempt targets UnknownNotificationPayload directly, which declares no
+            // The last attempt targets UnknownNotificationPayload directly, which declares no
             // fields beyond the common ones.
-            try {
+            parseWithoutBlankValues(data) ?: try {
                 gson.fromJson(json, UnknownNotificationPayload::class.java)
             } catch (e: Exception) {
                 Timber.e("Error while parsing unknown push data")
@@ -71,4 +73,22 @@
 
         }
     }
+
+    /**
+     * Repeats the typed read with blank values left out, since a blank string cannot be read into
+     * a number or date field. Returns null if the map has no blank values or the read throws again.
+     */
+    private fun parseWithoutBlankValues(data: Map<String, String>): NotificationPayload? {
+        val filledData = data.filterValues { it.isNotBlank() }
+        if (filledData.size == data.size) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(gson.toJson(filledData), NotificationPayload::class.java)
+        } catch (e: Exception) {
+            Timber.e("Error while parsing push data without blank values")
+            null
+        }
+    }
 }
